The function that counts the rows of a named SQL query copies every row it gets back, with every column value, into memory before it counts them. The only thing it returns is the number of rows. A query that returns many rows or wide columns therefore uses memory in step with the whole result, and may fail, just to produce one integer. The count should be taken by walking the result once without keeping any row data. Callers must get the same number, the same argument binding and the same errors, and a count too large for an integer should be reported clearly.

Today `getValue` resolves the SQL through `SqlManager` and binds the remaining arguments by their type code. It runs the query and then passes the `ResultSet` to `handleQueryResult`. That helper reads the metadata and lower-cases every column label. Then, for every row, it builds a `HashMap` with one entry per column, filled from `rs.getObject(c)`, and adds it to an `ArrayList`. The caller then takes `c.size()` and throws the whole collection away. The inline comment even says the caller uses only the number of maps.

The cause of the waste is plain. The counting function was built on a general "turn a result set into maps" routine, which suits a function that returns rows, not one that returns a count. Memory grows with rows × columns. On top of that, each `getObject` call may force the driver to convert or fetch large values such as LOBs, long strings or decimals that nobody reads.

Two obvious ways out come to mind. One is to rewrite the SQL as `SELECT COUNT(*) FROM (...)` and let the database count. The other is to keep the query as it is and just step through the cursor. The first is tempting but risky here. The SQL text comes from `SqlManager` and can be anything the administrators configured. Some databases require an alias on derived tables, some reject `ORDER BY` inside a subquery, and a stored statement may not be a plain SELECT at all. The placeholders would also still have to line up. Changing the statement text would change which queries work. Walking the cursor keeps the exact same statement, the exact same binding and the exact same result. So I take that route: count `rs.next()` calls and read nothing else.

`handleQueryResult` becomes dead once the count no longer goes through it. I replace it with a small private `countRows(ResultSet)` that loops over `rs.next()` and increments a counter. Both methods are private, so no other class can depend on either name. The imports that only the map-building code needed also go: `ResultSetMetaData`, `ArrayList`, `Collection`, `HashMap` and `Map`. `SQLException` stays because the new helper declares it, and `List` stays for `getValue(List argList)`.

The counter inside `countRows` is a `long`, and the method throws a `FormulaException` once it passes `Integer.MAX_VALUE`. The result type is still integer: `stResult.nDataType = 0` and `nIntValue(count)` stay as they are, so I cannot widen the return value without changing what callers receive. Before, a result that large could never have been counted, because the list would have run out of memory long before. Now the walk itself is cheap, so an `int` overflow becomes reachable in principle. A silent wrap to a negative number would be worse than a clear error. The message says the count does not fit in an integer. It is thrown inside the `try`, so the existing `catch (Exception e)` rewraps it as a `FormulaException` with the same message, just as it does for the unsupported-type error. I update that comment to mention both cases.

I also make the cursor intent explicit. The statement is prepared with `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY`. These are the JDBC defaults, so nothing changes for a compliant driver, but they document that only one forward pass is needed. I then call `ps.setFetchSize` with a new private constant. A fetch size is only a hint, and a driver may ignore it. Where it is honoured, rows come back in batches rather than in the driver's default chunking, which keeps the forward walk from being dominated by round trips. The constant is private and only used here, so no setting or stored format depends on it. I pick 500 as a moderate value that bounds the driver's buffer for wide rows.

One side effect of dropping the metadata pass is worth stating. The old code called `rmeta.getColumnLabel(c).toLowerCase()` for every column. A driver returning a null label would have thrown a `NullPointerException` there, which the catch turned into a `FormulaException` with a null message. The new code never asks for labels, so such a query now simply gets counted. I see that as an improvement rather than a behaviour anyone relies on.

The null guard in `handleQueryResult` returned `null` for a null `ResultSet`, and `c.size()` would then have thrown. JDBC's `executeQuery` never returns null, so I do not carry a special case over. A null would still end in a `NullPointerException` turned into a `FormulaException`, the same outcome class as before.

Nothing about argument handling moves. The check that there is at least one argument and that argument 0 has type code 2 stays, as does the `SqlManager` lookup and its "不存在" error. The binding loop also stays, with placeholder `i` taking argument `i`. The `finally` block still closes `rs`, then `ps`, then calls `freeConnection()`.

A worked example: a stored query `select id, name from t where grp = ?` called with arguments `['q1', 'A']`, where group A has three rows. Under the present lines the driver returns three rows. The helper reads two labels, makes three `HashMap`s holding six values through six `getObject` calls, and returns a list of size 3, giving a FormulaValue with type code 0 and integer value 3. Under the new lines the same statement runs with the same binding of `'A'` to placeholder 1. `rs.next()` returns true three times and false once, no `getObject` is made, and the result is again type code 0 with value 3. With an empty group, both versions give 0.

Consider a query that returns a million rows of twenty columns each. Today that means twenty million `getObject` calls and a million maps alive at once before `size()` is taken. With the change, the function steps over the rows without copying them and holds a single `long`, so the value it returns is the same but its own memory stays flat.

The header comment at the top of the file describes the old behaviour ("Every row is read into a list of column maps"). I rewrite it to say that the cursor is walked once and only the count is kept, and that an overflow is reported as an error. The inline comment after `executeQuery` also claimed every row is read in full with all its columns. It now says rows are stepped over without being copied, and it keeps the note that no rows gives 0.

Tests should pin down a few things. A stubbed `ResultSet` yielding N rows gives a result of type code 0 whose integer value is N, with 0 for an empty result. `getObject` and `getMetaData` are never called on that result set. The binding calls for a mix of type-code-2, 0 and 7 arguments are unchanged. The statement is prepared with forward-only, read-only flags and receives the fetch-size hint. `rs`, `ps` and the connection are still released when `next()` throws. The overflow path is easiest to cover by testing `countRows` against a stub reporting more than `Integer.MAX_VALUE` rows through a counter rather than real data.

@@ -1,8 +1,10 @@
 /*
  * Counts the rows returned by a SQL query that is found by id through SqlManager, binding the
- * remaining arguments to its placeholders in order. Every row is read into a list of column maps,
- * and the list's size is returned as an integer FormulaValue. The result set, statement and
- * connection are released in a finally block whether or not the query succeeds.
+ * remaining arguments to its placeholders in order. The result set is walked forward once and
+ * only the number of rows is kept; no column values are read, so the memory used does not grow
+ * with the size of the result. The count is returned as an integer FormulaValue, and a count that
+ * does not fit in an int is reported as an error. The result set, statement and connection are
+ * released in a finally block whether or not the query succeeds.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -13,13 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -29,6 +26,11 @@
 public class SqlQueryCount extends ExtendedFunction {
 	    private static final org.apache.commons.logging.Log log = LogFactory
 	            .getLog(SqlQueryCount.class);
+
+	    /**
+	     * 每批从数据库取回的行数提示；只用于计数，驱动可以忽略
+	     */
+	    private static final int FETCH_SIZE = 500;
 
 	    @Override
 	    public FormulaValue getValue(List argList) throws FormulaException {
@@ -51,7 +53,11 @@
 	        int count = 0;
 	        try {
 	            Connection conn = getConnection();
-	            ps = conn.prepareStatement(sqlStr);
+	            // Only the row count is needed, so ask for a plain forward-only, read-only cursor and
+	            // let the driver fetch rows in batches rather than one round trip per row.
+	            ps = conn.prepareStatement(sqlStr, ResultSet.TYPE_FORWARD_ONLY,
+	                    ResultSet.CONCUR_READ_ONLY);
+	            ps.setFetchSize(FETCH_SIZE);
 	            if (argList.size() > 1) {
 	                // Argument i binds placeholder i, so with arguments [id, 5, 'A'] the value 5
 	                // binds ? 1 and 'A' binds ? 2, each through the setter chosen by its type
@@ -75,13 +81,12 @@
 	                }
 	            }
 	            rs = ps.executeQuery();
-	            Collection<Map<String, Object>> c = handleQueryResult(rs);
-	            // Every row is read in full, with all its columns, before the size is taken; a
-	            // query returning no rows gives 0.
-	            count = c.size();
+	            // Rows are only stepped over, never copied, so a large result no longer has to fit
+	            // in memory; a query returning no rows gives 0.
+	            count = countRows(rs);
 	        } catch (Exception e) {
-	            // Errors, including the unsupported-type one, lose their exception type and keep
-	            // only the message.
+	            // Errors, including the unsupported-type and too-many-rows ones, lose their
+	            // exception type and keep only the message.
 	            throw new FormulaException(e.getMessage());
 	        } finally {
 	            try {
@@ -105,30 +110,20 @@
 	    }
 
 	    /**
-	     * 处理查询结果集
+	     * 逐行遍历结果集并计数，不读取任何列值
 	     */
-	    private Collection<Map<String, Object>> handleQueryResult(ResultSet rs) throws SQLException {
-	        Collection<Map<String, Object>> colResult = null;
-	        String[] colNameList = null;
-	        if (rs == null) {
-	            return null;
+	    private int countRows(ResultSet rs) throws SQLException, FormulaException {
+	        // The cursor is moved forward once; no metadata or column values are fetched, so the
+	        // cost does not depend on how many or how wide the columns are.
+	        long rows = 0;
+	        while (rs.next()) {
+	            rows++;
+	            if (rows > Integer.MAX_VALUE) {
+	                // The result is returned as an integer FormulaValue, so a larger count would
+	                // wrap around; report it instead of returning a wrong number.
+	                throw new FormulaException("查询结果行数超出整数范围，无法统计");
+	            }
 	        }
-	        // Builds one map per row, keyed by lower-cased column labels; the caller uses only the
-	        // number of maps.
-	        ResultSetMetaData rmeta = rs.getMetaData();
-	        int colCount = rmeta.getColumnCount();
-	        colNameList = new String[colCount];
-	        for (int c = 1; c <= colCount; c++) {
-	            colNameList[c - 1] = rmeta.getColumnLabel(c).toLowerCase();
-	        }
-	        colResult = new ArrayList<Map<String, Object>>();
-	        while (rs.next()) {
-	            HashMap<String, Object> _TmpData = new HashMap<String, Object>(colCount, 1);
-	            for (int c = 1; c <= colCount; c++) {
-	                _TmpData.put(colNameList[c - 1], rs.getObject(c));
-	            }
-	            colResult.add(_TmpData);
-	        }
-	        return colResult;
+	        return (int) rows;
 	    }
 	}
